The comments on the scheduling global info keys describe whole groups of keys, yet each is attached to one constant. The note on key spelling belongs to START_OF_TIME, the root identifier note starts partway through its group, and the external map note covers only the first map. Each group also repeats the same declaration on every line. Each comment should document everything it describes, with less repetition. Every constant name and key value must stay unchanged.

SchedulingGlobalInfoProperties is a flat list of string keys, and its comments talk about sets of keys while Javadoc binds each one to the single declaration below it. The remark that the string values are the keys, and that they mix snake_case, camelCase and spaced words, is formally the documentation of START_OF_TIME, although it cites ROOT_ACTIVITY_ID and CLUSTER_LAYERS as well. The root identifier remark sits above ROOT_CALENDAR_ID, after ROOT_ACTIVITY_ID and ROOT_FLOW_ID have already gone by, so it splits the family it describes. The external map remark lands on EXTERNAL_FLOW_ID_MAP alone.

The cause is that the source has no construct saying that these five constants belong together. Each family is five separate declarations, each repeating public static final String, and a comment can only hang on one of them. Java does have a form for this: one field declaration with several declarators. A doc comment in front of it applies to every field it declares, and the modifiers and type are written once. I want that for the root identifiers and for the external identifier maps, because in both cases one sentence truly fits all five members. The spelling remark is about the interface as a whole, so it belongs in the interface's own comment.

Another way to cut the repetition is to build the values from shared pieces, since the external keys all start with "external" and end with "IdMap". I reject that. A field in an interface is always public, so the helper pieces would become visible to every implementer and subinterface, and searching for a full key such as "externalFlowIdMap" would no longer find its definition. Dropping the redundant modifiers everywhere would shorten the lines but leave the comments attached to the wrong things. I also keep single declarations for keys like CLUSTER_LAYERS and VERSION_INFO, which share no comment with their neighbours.

Take ROOT_FLOW_ID. Under the present lines its value is "rootFlowId" and it has no doc comment of its own; under the new lines the value is still "rootFlowId" and the root identifier comment covers it. EXTERNAL_CONSTRAINT_ID_MAP likewise stays "externalConstraintIdMap" and gains the comment that today reaches only EXTERNAL_FLOW_ID_MAP. START_OF_TIME stays "start_of_time" and loses a comment that was never specifically about it.

Compatibility matters most here, because these strings are probably used as keys in saved data. SchedulingLoaderUI implements this interface and another properties interface extends it, so both inherit the names directly. Nothing changes for them: every field remains a public static final String initialised with a literal, so it is still a compile-time constant and can still be used in a switch label or an annotation. The order of the constants also stays as it is. The wording of the two family comments needs a light touch, since phrases such as "follow" and "five keys in all" only made sense as a remark dropped into a running list.

There is no logic to exercise, so a test is optional. If one is wanted, it should pin the ten root and external names to their literal values, because the realistic slip in this kind of rewrite is a mistyped or swapped string, which compiles without complaint. Beyond that, compiling the implementer and the extending interface is the meaningful check.

@@ -10,25 +10,25 @@
 //======================================================================================================================
 /**
  * An interface for defining scheduling-specific global properties, in the GlobalInfo element.
+ * <p>
+ * The string values, not the constant names, are the keys, and they mix snake_case, camelCase
+ * and spaced words: START_OF_TIME is "start_of_time", ROOT_ACTIVITY_ID is "rootActivityId" and
+ * CLUSTER_LAYERS is "cluster layers".
  */
 public interface SchedulingGlobalInfoProperties extends GlobalInfoProperties {
-    /**
-     * The string values, not the constant names, are the keys, and they mix snake_case, camelCase
-     * and spaced words: START_OF_TIME is "start_of_time", ROOT_ACTIVITY_ID is "rootActivityId" and
-     * CLUSTER_LAYERS is "cluster layers".
-     */
     public static final String START_OF_TIME = "start_of_time";
     public static final String END_OF_TIME = "end_of_time";
     public static final String RESOURCE_SET_SUFFIX = "resourceSetSuffix";
-    public static final String ROOT_ACTIVITY_ID = "rootActivityId";
-    public static final String ROOT_FLOW_ID = "rootFlowId";
     /**
-     * Root identifiers are named for activity, flow, calendar, resource and resource set, five
-     * keys in all.
+     * Keys of the root identifiers, one each for activity, flow, calendar, resource and resource
+     * set.
      */
-    public static final String ROOT_CALENDAR_ID = "rootCalendarId";
-    public static final String ROOT_RESOURCE_ID = "rootResourceId";
-    public static final String ROOT_RESOURCE_SET_ID = "rootResourceSetId";
+    public static final String
+        ROOT_ACTIVITY_ID = "rootActivityId",
+        ROOT_FLOW_ID = "rootFlowId",
+        ROOT_CALENDAR_ID = "rootCalendarId",
+        ROOT_RESOURCE_ID = "rootResourceId",
+        ROOT_RESOURCE_SET_ID = "rootResourceSetId";
     public static final String CLUSTER_LAYERS = "cluster layers";
     public static final String SCHEDULE_SETTINGS = "scheduleSettings";
     public static final String SNAPSHOT_NAMES = "snapshotNames";
@@ -41,14 +41,15 @@
     public static final String LAST_SCHED_TIME = "last scheduled";
     public static final String IMPORT_STATS = "importStats";
     /**
-     * Five external identifier map keys follow, one each for flows, activities, resources,
+     * Keys of the external identifier maps, one each for flows, activities, resources,
      * calendars and constraints, all in camelCase.
      */
-    public static final String EXTERNAL_FLOW_ID_MAP = "externalFlowIdMap";
-    public static final String EXTERNAL_ACTIVITY_ID_MAP = "externalActivityIdMap";
-    public static final String EXTERNAL_RESOURCE_ID_MAP = "externalResourceIdMap";
-    public static final String EXTERNAL_CALENDAR_ID_MAP = "externalCalendarIdMap";
-    public static final String EXTERNAL_CONSTRAINT_ID_MAP = "externalConstraintIdMap";
+    public static final String
+        EXTERNAL_FLOW_ID_MAP = "externalFlowIdMap",
+        EXTERNAL_ACTIVITY_ID_MAP = "externalActivityIdMap",
+        EXTERNAL_RESOURCE_ID_MAP = "externalResourceIdMap",
+        EXTERNAL_CALENDAR_ID_MAP = "externalCalendarIdMap",
+        EXTERNAL_CONSTRAINT_ID_MAP = "externalConstraintIdMap";
     public static final String VERSION_INFO = "version info";
     public static final String USER_ATTRIBUTES_BY_TYPE = "user attributes by type";
     public static final String IS_SCHEDULE_STALE = "is_schedule_stale";
